An icon row can reveal its hidden extra panel through showExtra, but nothing closes it again. The row remembers that the panel is open and never forgets it, and the state listener never hears a collapse for the extra panel. The only switch that allows or blocks the panel cannot be changed from outside the class. Rows need a proper way to hide the extra panel, to flip it open or closed, to ask whether it is open, and to turn the feature on or off. Turning it off while the panel is open should also close it.

The extra panel is built once in initViews. When getExtraView returns a view, it is wrapped in a FrameLayout held in extraContainer, placed below the bottom view or the top container, and set to GONE. The only code that changes its visibility afterwards is showExtra. That method checks extraEnabled, makes the container VISIBLE, calls stateListener.onExpanded(this) and sets extraShown to true. No method sets extraShown back to false. No method makes the container GONE again, and nothing on the extra path ever fires onCollapsed.

Here is what that means in practice. Take a row whose getExtraView returns a view. Calling showExtra(true) makes the container VISIBLE, leaves extraShown true and fires onExpanded. To close the panel today, a caller has to fetch getExtraContainer() and set it GONE by hand. The row still believes extraShown is true, and the listener only ever saw an expansion. Any list-level bookkeeping that counts open rows through the listener, which is the listener's likely purpose, goes out of step at that point.

The body panel already has the full set of calls. There is expandBody and collapseBody, silent variants of both, and setBodyExpanded to toggle. The extra panel has only the opening half. The obvious fix mirrors the body API: a hideExtra that undoes showExtra, a toggleExtra that picks the direction from extraShown, and an isExtraShown accessor. I follow the body's pattern instead of inventing a new one, so callers that already drive body expansion can drive the extra panel the same way.

The extraEnabled field has the same gap. It defaults to true, showExtra reads it, and nothing can assign it. A subclass or an owning adapter has no way to switch the panel off for a given row. I add a setter and a getter. The setter also handles the case where the panel is currently open. Disabling the feature then should not leave a panel on screen that the row's own rules say is not allowed, so the setter first hides the panel, with notification, and then clears the flag.

Should hideExtra be gated by extraEnabled? I follow collapseBody, which is deliberately not gated by bodyToggleable. Closing should always work, and only opening is subject to the switch. This also lets setExtraEnabled call hideExtra in either order without special handling. I still clear the flag after hiding, which reads more naturally.

Should hideExtra do anything when the panel is already hidden? collapseBody does not check and always notifies when asked to. For the extra panel I return early when extraShown is false. The listener then sees onCollapsed only for a real transition, and setExtraEnabled(false) on a closed row fires nothing. That differs from collapseBody's behaviour, so the method's comment states it plainly. showExtra keeps its current behaviour exactly, including firing onExpanded again when the panel is already open, because existing callers may depend on that.

The animate parameter is accepted by hideExtra and toggleExtra for symmetry with showExtra, which also ignores it today. I take no animation path; visibility simply switches. Using the same signature means an animated implementation can be added later without changing any caller.

A row without an extra view is an edge case. There extraContainer stays null. showExtra still sets extraShown to true and fires onExpanded even though there is nothing to show. hideExtra mirrors that: it skips the null container, clears extraShown and fires onCollapsed. So a show followed by a hide always produces a matched pair of listener calls, whether or not a panel exists. I keep that symmetry rather than adding a null short-circuit that only one side would have.

In toggleExtra, when extraEnabled is false and the panel is closed, the call reaches showExtra and does nothing, which is correct. When the panel is open, hideExtra closes it whatever the switch says. The only place that used to move extraShown was showExtra, so extraShown now truly reflects what the row has shown.

Several comments become false or incomplete and need fixing. The ItemStateListener comment says onCollapsed comes only from collapseBody; it now also comes from hideExtra. The comment next to extraContainer.setVisibility(View.GONE) in initViews says showExtra is what reveals the panel; I extend it to name hideExtra as what closes it again. The showExtra comment gains a note that hideExtra reverses it. The two fields get short comments on who reads and writes them, in the same style as the other field comments in the class.

One ordering question remains. hideExtra clears extraShown before the views change and the listener runs, just as collapseBody clears bodyExpanded first. A listener that queries isExtraShown from inside onCollapsed therefore sees false. showExtra does the opposite and sets extraShown after notifying, so inside onExpanded isExtraShown still reports false. That matches expandBody's existing order, and I leave it alone rather than change what current listeners observe.

Nothing here touches the layout tree, the image-loading callbacks or the scroll helpers. scrollAndMeasure still measures the extra container and scrolls by the height it is given, and callers still use it after showExtra as before. No existing method changes its signature or results, so subclasses such as the install recommendation row, which overrides only construction hooks and image loading, compile and behave unchanged.

Here are the worked examples under the new code. For a row with an extra view: showExtra(false) leaves the container VISIBLE, extraShown true and one onExpanded. hideExtra(false) then leaves it GONE, extraShown false and one onCollapsed. A second hideExtra(false) changes nothing and fires nothing. toggleExtra(false) opens the panel again. setExtraEnabled(false) then closes it with one onCollapsed, and a following showExtra(false) is ignored. Under the current code the second half of that sequence cannot be expressed at all, and the panel stays open until the row is rebuilt.

A test should pin down four things. First, the container's visibility and isExtraShown after each of show, hide and toggle. Second, that listener calls come in matched pairs and that a redundant hide fires nothing. Third, that setExtraEnabled(false) closes an open panel and then blocks showExtra, while setExtraEnabled(true) on its own does not open anything. Fourth, that the sequence works on a row whose getExtraView returns null, where only the flag and the callbacks move.

@@ -96,10 +96,13 @@
      * Gates expandBody only; collapseBody does not check it.
      */
     private boolean bodyToggleable = true;
+    /**
+     * Gates showExtra only; hideExtra does not check it. Changed through setExtraEnabled.
+     */
     private boolean extraEnabled = true;
     /**
      * onExpanded is fired both by expandBody (when asked to notify) and by showExtra; onCollapsed
-     * only by collapseBody.
+     * by collapseBody (when asked to notify) and by hideExtra.
      */
     public interface ItemStateListener {
         void onExpanded(IconCardItem<?> item);
@@ -108,6 +111,9 @@
     }
 
     private ItemStateListener stateListener = null;
+    /**
+     * Set by showExtra and cleared by hideExtra; read by toggleExtra and isExtraShown.
+     */
     private boolean extraShown = false;
 
     public IconCardItem(MarketBaseActivity activity, ListContext listContext, Data data) {
@@ -203,6 +209,24 @@
     
     public void setStateListener(ItemStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Allows or blocks the extra panel. Disabling it while the panel is showing hides the panel
+     * first and reports onCollapsed, so no panel stays open that showExtra could not open.
+     */
+    public void setExtraEnabled(boolean enabled) {
+        if (extraEnabled == enabled) {
+            return;
+        }
+        if (!enabled && extraShown) {
+            hideExtra(false);
+        }
+        extraEnabled = enabled;
+    }
+
+    public boolean isExtraEnabled() {
+        return extraEnabled;
     }
 
     @Override
@@ -524,7 +548,7 @@
             if (bottomView != null) {
                 extraContainerParams.addRule(RelativeLayout.BELOW, bottomView.getId());
             }
-            // Starts GONE; showExtra is what reveals it.
+            // Starts GONE; showExtra is what reveals it and hideExtra hides it again.
             extraContainer.setVisibility(View.GONE);
             rootLayout.addView(extraContainer, extraContainerParams);
 
@@ -720,7 +744,8 @@
         }
     }
     /**
-     * Reports through onExpanded, the same callback that body expansion uses.
+     * Reports through onExpanded, the same callback that body expansion uses; hideExtra reverses
+     * it.
      */
     public void showExtra(boolean animate) {
         if(extraEnabled){
@@ -732,6 +757,39 @@
             }
             extraShown = true;
         }
+    }
+
+    /**
+     * Hides the extra panel and reports onCollapsed. Like collapseBody it is not gated by the
+     * enabled switch and clears the flag before the views change, but unlike collapseBody it does
+     * nothing when the panel is not showing.
+     */
+    public void hideExtra(boolean animate) {
+        if (!extraShown) {
+            return;
+        }
+        extraShown = false;
+        if (extraContainer != null) {
+            extraContainer.setVisibility(View.GONE);
+        }
+        if (stateListener != null) {
+            stateListener.onCollapsed(this);
+        }
+    }
+
+    /**
+     * Hides the extra panel when it is showing, otherwise asks showExtra to reveal it.
+     */
+    public void toggleExtra(boolean animate) {
+        if (extraShown) {
+            hideExtra(animate);
+        } else {
+            showExtra(animate);
+        }
+    }
+
+    public boolean isExtraShown() {
+        return extraShown;
     }
 
     /**
